Fragments swapped into a container by the base activity never join the back stack. Every switch throws the old fragment away, so pressing Back after a switch closes the whole activity instead of returning to the previous screen. Subclasses need a way to ask for a switch that Back can undo, and a way to go back one step from code. Today's switching behaviour must stay as it is.

Today switchFragment checks that the activity is still alive through getCurrentActivity and that a fragment was passed. It then commits a single replace transaction, tagged with the fragment class's simple name. Nothing is ever put on the back stack. The comment says plainly that replace removes whatever the container holds. So once a subclass moves from a list fragment to a detail fragment, the list is gone. The system Back key then finds an empty back stack and finishes the activity. That is the missing piece: a switch that can be reversed.

I keep the two-argument switchFragment exactly as it is for callers that rely on it. It will delegate to a new three-argument version, passing false. The new version builds the same replace transaction with the same tag into a FragmentTransaction local. When addToBackStack is true, it calls addToBackStack with that tag as the entry name, and then commits. I considered switching the body to add/hide so fragments survive, but that changes what the container shows and how views are kept. A back stack entry keeps the replace semantics and lets the support library's default onBackPressed reverse it with no further code. The only new import needed is FragmentTransaction.

For going back from code, for example an up arrow in a toolbar, I add popFragment. It returns false if the activity reference is already cleared or if getBackStackEntryCount is zero. Otherwise it calls popBackStack and returns true. The boolean lets a caller fall back to finish() when there is nothing to pop. I do not add a FragmentManager import for it, because calling getSupportFragmentManager twice is enough.

Edge cases follow the existing method. A null fragment, or a call before onCreate or after onDestroy, still returns early. commit remains asynchronous and still throws IllegalStateException after the state is saved. popBackStack is also queued and, I believe, fails the same way after onSaveInstanceState, so the comment should say so. Because back stack entries are named by simple class name, two switches to the same fragment class produce entries with the same name. That is harmless for plain popBackStack but matters if someone later pops by name. The comment above the transaction has to be updated, since replace no longer always discards the old fragment for good. A test should pin several things: the two-argument call leaves getBackStackEntryCount at 0; the three-argument call with true raises it by one with an entry named after the class; popFragment returns false on an empty stack and true otherwise.

Here is an example. Say a subclass shows a list fragment, then calls switchFragment(new DetailFragment(), R.id.content). Today the back stack count stays 0 and Back closes the activity. With the new lines that same call behaves identically. Calling switchFragment(new DetailFragment(), R.id.content, true) instead leaves one entry named "DetailFragment". Back, or popFragment() returning true, then brings the list fragment back into R.id.content.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -92,13 +93,42 @@
 	 * @param container 装载Fragment的容器布局
      */
 	protected void switchFragment(Fragment fragment, int container) {
+		switchFragment(fragment, container, false);
+	}
+
+	/**
+	 * Fragment替换，可选择加入回退栈
+	 * @param fragment 用于展示的Fragment
+	 * @param container 装载Fragment的容器布局
+	 * @param addToBackStack 为true时加入回退栈，按返回键可恢复被替换的Fragment
+	 */
+	protected void switchFragment(Fragment fragment, int container, boolean addToBackStack) {
 		if (this.getCurrentActivity() == null || fragment == null)
 			return;
 		checkFragmentStatus(fragment);
-		// replace removes whatever fragment the container holds. The tag is the class's simple
+		// replace removes whatever fragment the container holds; with addToBackStack the entry,
+		// named by the tag, lets Back or popFragment restore it. The tag is the class's simple
 		// name, so fragments of one class share a tag. commit is asynchronous and throws
 		// IllegalStateException if called after the state is saved.
-		getSupportFragmentManager().beginTransaction().replace(container, fragment, fragment.getClass().getSimpleName()).commit();
+		String tag = fragment.getClass().getSimpleName();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(container, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 回退到上一个Fragment，出栈为异步操作，状态保存后调用同样会抛出IllegalStateException
+	 * @return 回退栈中有记录并已请求出栈时返回true
+	 */
+	protected boolean popFragment() {
+		if (this.getCurrentActivity() == null)
+			return false;
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+			return false;
+		getSupportFragmentManager().popBackStack();
+		return true;
 	}
 	
 	private void checkFragmentStatus(Fragment fragment) {
